Updating an upcoming-order row with a fresh order is only half done today. After the order is replaced, the state, driver name and referral code follow the new order. The pickup and destination text, the map points, the scheduled date and time and the fare estimate still show what was built from the first order.

A row that receives a changed order, for example one that was rescheduled, re-priced or given a new destination, should show all of its values from that order. It should use the same currency and date and time formats it was created with. Storing a null order should keep working as it does now.

The class works out its display values in one place, the constructor. It reads the pickup text, falling back to the scheduled start place. It builds the pickup point, falling back to the scheduled start coordinates through Utils.value. It builds the destination text and point, formats the scheduled date and time, and picks the fare estimate. All of these go into fields, and the getters hand them to the view holder, which sets its text views and the map directions from them. setOrder only swaps the order reference. Its own doc comment admits the gap: only getState, getDriverFullName, getReferralCode, getOrderId and getOrder see the new order.

The cause is simple. The three inputs the derivation needs besides the order are the currency, the date format and the time format. They are constructor parameters and are never kept. setOrder has nothing to format with, so it cannot rebuild anything even if it tried. The first step is to keep currency, dateFormat and timeFormat as final fields. They describe the context the row lives in, not the order, so they do not change when the order does.

The second step is to move the derivation out of the constructor into a private method that both the constructor and setOrder call. The constructor then stores the three context values and applies the order. setOrder applies the new one. This keeps a single source for how each value is computed, so the row cannot look different depending on whether it was created or updated.

The lazy alternative would leave the constructor body as it is, rename it, and call it again. That is not safe, because the present body relies on the fields starting from their defaults. pickupAddress is only assigned inside two ifs. destination is only assigned when both destination coordinates exist. date and time are only assigned when getScheduledForDate is non-null. Run a second time, each of those branches would leave the previous order's value in place whenever the new order lacks the data.

I could reset every field at the top of the method. That works, but it leaves correctness depending on remembering the reset list whenever a field is added. Instead, I have each value come from a small static function that always returns something: pickupAddressOf, pickupOf, destinationOf and estimateOf. The apply method then assigns every field on every call. The date and time pair stays inline because it shares one Date, and I give it an explicit else that sets both to empty strings.

pickupAddressOf has to keep the current precedence exactly. Today the scheduled start place is assigned first and overwritten by getPickup when that is non-null. So the result is getPickup if non-null, otherwise getScheduledStartPlace, which may itself be null. Returning getPickup when present and getScheduledStartPlace otherwise gives the same value in all four null/non-null combinations, including null when both are missing. The view holder sets the pickup text from that value directly, so keeping null rather than inventing an empty string matters for identical output.

pickupOf keeps the rule that both pickup coordinates must be present. Otherwise the point comes from the scheduled start coordinates through Utils.value, so a pickup point always exists. destinationOf returns the point only when both destination coordinates are non-null, and null otherwise. That null is what the map directions setup receives today for a pickup-only map. estimateOf keeps its precedence: the scheduled fare estimate first, then getDisplayRideCost when getRideCost is non-null, then "-", formatted with Utils.formatCurrency and the stored currency.

The date conversion stays as it is. The scheduled date is in seconds, and it is multiplied by 1000 and cast to long before building a Date. In the constructor today the local Date was named date, shadowing the field. In the new method I name it scheduled so the assignments to date and time read plainly without this.

Here is a first example. A row is built from an order whose getScheduledForDate is 90 and whose scheduled fare estimate is 12.5. date and time are the two formats applied to new Date(90000), and estimate is Utils.formatCurrency(12.5, currency). Then setOrder receives an order with no scheduled date, no fare estimate and no ride cost. Under the present lines, date, time and estimate still hold the values from the first order, so the row shows a schedule and price the order no longer has. Under the new lines, date and time become empty strings and estimate becomes "-". That is what a freshly built row for the second order would show.

Here is a second example. The first order has both destination coordinates, and the replacement order has a destination text but no coordinates. Today destination keeps the old point, so the map draws directions to a place that is no longer the destination. With destinationOf the field becomes null, and the map shows the pickup only, as it would for a new row. The same applies when the replacement has a pickup text where the first order only had a scheduled start place. The new text wins instead of the stale fallback.

setOrder(null) needs care. Today it just stores null, and getState, getDriverFullName and getReferralCode all guard against a null order, which suggests null is a value the class expects to hold. Applying a null order would throw on the first getter call in the derivation. So setOrder keeps that path: a null order is stored and nothing is recomputed, and the previously built display values stay. getOrderId would still fail on a null order, as it does now; I leave that alone. The constructor is not given the same branch. It already dereferences the order immediately and always has, so it behaves as before.

One thing to keep in mind is that DateFormat instances are not thread-safe. The row now holds on to the formats it was given. They are probably shared with other rows, since the view model builds every upcoming item with the same dateFormat and timeFormat. The constructor already uses them on whatever thread builds items, and setOrder will probably be called from the same place. So holding them does not add a new kind of concurrent use, but that caller still has to be checked before calling setOrder from elsewhere. Callers need no change: the constructor signature is the same, and every getter returns the same values for a row that is never updated.

The comments that the change makes false have to be fixed. The header says the constructor computes and stores the values. It now needs to say that setOrder recomputes them too. The setOrder doc comment currently says the derived values keep the constructor's order. It becomes a description of the rebuild and of the null case. The field comment about date and time staying empty still holds, since the else branch enforces it on every apply.

A test should build a row from one order, call setOrder with a different one, and compare every getter against a row built fresh from the second order with the same currency and formats. It should cover the cases where the second order lacks data the first had: scheduled date, destination coordinates, pickup text and estimate inputs. Another case should check that setOrder(null) leaves the addresses, points, date, time and estimate unchanged while getState returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the display values for one upcoming-order row from an Order. The constructor computes
  * pickup and destination text and coordinates, the scheduled date and time strings and a formatted
- * fare estimate, and stores them in fields. bind then hands the item to an
+ * fare estimate, and stores them in fields; setOrder recomputes them from a new non-null order with
+ * the currency and formats kept from the constructor. bind then hands the item to an
  * OrderUpcomingListItemView, which reads those fields through the getters. State, driver name and
  * referral code are read from the held order at call time instead, and each falls back to an empty
  * string.
@@ -17,6 +18,9 @@
 
 class OrderUpcomingListItem implements OrderListItem<OrderUpcomingListItemView> {
     private Order order;
+    private final String currency;
+    private final DateFormat dateFormat;
+    private final DateFormat timeFormat;
     /**
      * Date and time stay empty strings for an order with no scheduled date, so the row shows
      * blanks rather than null.
@@ -28,52 +32,73 @@
     private LatLng destination;
 
     OrderUpcomingListItem(Order order, String currency, DateFormat dateFormat, DateFormat timeFormat) {
+        this.currency = currency;
+        this.dateFormat = dateFormat;
+        this.timeFormat = timeFormat;
+        applyOrder(order);
+    }
+
+    /**
+     * Stores the order and computes every display value from it. Each field is assigned on every
+     * call, so nothing built from an earlier order survives.
+     */
+    private void applyOrder(Order order) {
         this.order = order;
-
-        // The scheduled start place is only a fallback: the check below overwrites it whenever
-        // getPickup is non-null.
-        if (order.getScheduledStartPlace() != null) {
-            pickupAddress = order.getScheduledStartPlace();
-        }
-
-        if (order.getPickup() != null) {
-            pickupAddress = order.getPickup();
-        }
-
-        // Both pickup coordinates must be present to be used; if either is null, the point is
-        // built from the scheduled start coordinates through Utils.value.
-        if (order.getPickupLat() != null && order.getPickupLng() != null) {
-            pickup = new LatLng(order.getPickupLat(), order.getPickupLng());
-        } else {
-            pickup = new LatLng(Utils.value(order.getScheduledStartLat()), Utils.value(order.getScheduledStartLng()));
-        }
-
+        pickupAddress = pickupAddressOf(order);
+        pickup = pickupOf(order);
         destinationAddress = order.getDestination();
-        // Without both destination coordinates there is no destination point; the map shows the
-        // pickup only.
-        if (order.getDestinationLat() != null && order.getDestinationLng() != null) {
-            destination = new LatLng(order.getDestinationLat(), order.getDestinationLng());
-        }
+        destination = destinationOf(order);
 
         if (order.getScheduledForDate() != null) {
             // The scheduled date is in seconds and Date takes milliseconds, so it is multiplied by
             // 1000; for example 90 becomes 90000.
-            Date date = new Date((long) (order.getScheduledForDate() * 1000));
-            this.date = dateFormat.format(date);
-            this.time = timeFormat.format(date);
-        }
-
-
-        // Estimate precedence is the scheduled fare estimate, then the display ride cost when a
-        // ride cost exists, then "-". The formatted text uses the currency passed in by the
-        // caller.
+            Date scheduled = new Date((long) (order.getScheduledForDate() * 1000));
+            date = dateFormat.format(scheduled);
+            time = timeFormat.format(scheduled);
+        } else {
+            date = "";
+            time = "";
+        }
+
+        estimate = estimateOf(order, currency);
+    }
+
+    // The scheduled start place is only a fallback: getPickup wins whenever it is non-null.
+    private static String pickupAddressOf(Order order) {
+        if (order.getPickup() != null) {
+            return order.getPickup();
+        }
+        return order.getScheduledStartPlace();
+    }
+
+    // Both pickup coordinates must be present to be used; if either is null, the point is
+    // built from the scheduled start coordinates through Utils.value.
+    private static LatLng pickupOf(Order order) {
+        if (order.getPickupLat() != null && order.getPickupLng() != null) {
+            return new LatLng(order.getPickupLat(), order.getPickupLng());
+        }
+        return new LatLng(Utils.value(order.getScheduledStartLat()), Utils.value(order.getScheduledStartLng()));
+    }
+
+    // Without both destination coordinates there is no destination point; the map shows the
+    // pickup only.
+    private static LatLng destinationOf(Order order) {
+        if (order.getDestinationLat() != null && order.getDestinationLng() != null) {
+            return new LatLng(order.getDestinationLat(), order.getDestinationLng());
+        }
+        return null;
+    }
+
+    // Estimate precedence is the scheduled fare estimate, then the display ride cost when a
+    // ride cost exists, then "-". The formatted text uses the currency passed in by the
+    // caller.
+    private static String estimateOf(Order order, String currency) {
         if (order.getScheduledFareEstimate() != null) {
-            this.estimate = Utils.formatCurrency(order.getScheduledFareEstimate(), currency);
+            return Utils.formatCurrency(order.getScheduledFareEstimate(), currency);
         } else if (order.getRideCost() != null) {
-            this.estimate = Utils.formatCurrency(order.getDisplayRideCost(), currency);
-        } else {
-            this.estimate = "-";
-        }
+            return Utils.formatCurrency(order.getDisplayRideCost(), currency);
+        }
+        return "-";
     }
 
     public String getDate() {
@@ -163,11 +188,15 @@
     }
 
     /**
-     * Only getState, getDriverFullName, getReferralCode, getOrderId and getOrder see the new
-     * order; the addresses, points, date, time and estimate keep the values built from the
-     * constructor's order.
+     * Replaces the held order and rebuilds the addresses, points, date, time and estimate from it
+     * with the currency and formats given to the constructor. A null order is only stored; the
+     * display values built from the previous order stay until a non-null order arrives.
      */
     public void setOrder(Order order) {
-        this.order = order;
+        if (order == null) {
+            this.order = null;
+            return;
+        }
+        applyOrder(order);
     }
 }
